The complaint screen shows categories and sub-categories in spinners whose first row is a prompt, but the category response only hands out the raw list. Every caller has to subtract one from the selected position itself and remember that the categories or sub-categories may be absent. Let the response supply the spinner labels, prompt first, for the categories and for the sub-categories of a selected category, and give back the entry behind a selected row. The prompt row and rows out of range should give no entry, and a missing name a blank label. Existing accessors and the reply mapping stay as they are.

The response class is a plain mapping of the reply: a list of categories, each with its own sub-categories, which callers read through getComplainCategory. Nothing in it knows how that list is presented. The presentation has a fixed shape, though. AddComplain takes the selected category id from complainCategory[position - 1], and the spinner listener reads complainCategory[i - 1].complainSubCategory. Both subtract one, which means that row 0 of the spinner is something other than a category, most probably a prompt asking the user to choose.

The offset is therefore a rule about this data that lives only in its callers. Each of them has to repeat the subtraction, and each has to handle row 0 apart, because row 0 turns into index -1. The comment on the list adds a second duty: the list is null when the reply has no complain_category key. The comment on the sub-categories adds a third, since they are null for a category that comes without any. The listener does compare the sub-categories with null, so this case is already known to matter.

What I want is for the response to answer two questions in terms of rows: which labels a spinner should show, and which entry a selected row stands for. The two belong together. If the labels are built in one place and the offset is undone in another, they can drift apart, for instance when someone skips an entry while building labels but not while looking one up. With both in the same class, row n of the labels and row n of the lookup are the same entry by construction.

An obvious alternative is to put a fake prompt category at the head of the list through setComplainCategory, so that positions and indices agree. I reject that. It would mix a display item into reply data, and the present callers would then be off by one, because they subtract one from a list that had already been shifted. It would also give the prompt an id field that could end up being sent somewhere. Leaving the list untouched and doing the translation beside it keeps those callers correct.

Another choice is where the sub-category methods go. Placing them on Category reads naturally, but Category implements Serializable, and if it relies on a computed version id then extra methods change that id. I have no need to take that risk. The screen holds row numbers anyway, so the methods on the response take the category row first and then the sub-category row or prompt. Inside them I use Category's existing getters, so Category gains only a longer comment or two and no new member.

The prompt text comes in as a parameter. It is a display string that probably depends on the user's language, so the response has no business choosing it. It is added to the rows exactly as given. The number of rows above the first entry is another matter: that is the rule I want stated once, so it becomes a small private constant with the value 1, used by the one helper that turns a row into an index. Being static, it takes no part in Gson's default mapping, so the reply format is unaffected.

Take a reply with two categories, Water with id 3 and one sub-category Leak, and Noise with id 5 and no sub-category key. Today a caller with spinner position 1 computes index 0 and gets Water, and position 2 gives Noise, whose sub-categories are null. Position 0 computes index -1, which no list accepts, so the caller must have ruled it out beforehand. The labels Water and Noise have to be collected by the caller as well, with the prompt placed in front.

With the new methods and the prompt Select, getCategoryRows gives Select, Water, Noise. getCategoryAtRow gives null for 0, Water for 1, Noise for 2 and null for 3. getSubCategoryRows for category row 1 gives Select, Leak, and getSubCategoryAtRow for category row 1 and row 1 gives Leak. For category row 2 the labels are just Select and any row gives null. The same holds for category row 0, so a sub-category spinner falls back to its prompt when the user goes back to the category prompt.

A few edges deserve a decision. A spinner without a selection reports position -1, which becomes index -2 and yields null through the same range check as the prompt. A missing category list behaves like an empty one: one prompt row and no entries. A name that the reply leaves out becomes an empty label. Skipping such an entry would shift every later row against the lookup, and passing null on would probably upset a list adapter that turns its items into text. An empty label is plain, but it keeps the rows aligned.

I do not cover a null element inside the list itself. Building labels over such a list would throw, just as a caller reading an id from that element would today. The comments describe absent keys, not null entries, and I see nothing that suggests the server sends them. Each call builds a fresh list of labels, so a caller may alter its rows without touching the reply data, and a later setComplainCategory is reflected the next time the rows are requested.

Some comments need to keep pace. The header should mention the row methods next to the list accessors. The note that callers check the list before use remains true for the raw list, but it should add that the row methods accept null. The comments on Category and on its sub-categories should say what a missing name and a missing list turn into. The two Kotlin callers keep compiling and get the same values, since the getters they use stay unchanged and the new methods have names of their own. Moving them over is a separate step that I would take afterwards.

A test should parse a small reply with Gson and pin the alignment: for every row above the prompt, the label equals the name of the category found at that row. It should check rows -1, 0 and one past the end, a reply without the category key, a category without sub-categories, and a nameless category between two named ones, where the last one must still be found at row 3. It should also confirm that asking for labels leaves the size of the raw list as it was, because that is what the existing position - 1 callers depend on.

@@ -2,7 +2,8 @@
  * Gson maps the complaint-category reply onto this class: CommonResponse's status and message, a
  * list of complaint categories, each holding its own sub-categories, and the longest voice note
  * allowed. Callers read the list through getComplainCategory and can replace it with
- * setComplainCategory.
+ * setComplainCategory. For a spinner whose first row is a prompt, the row methods give the labels
+ * and turn a selected row back into its category or sub-category.
  */
 package com.renroro.group.networkResponce;
 
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainCategoryResponce extends CommonResponse {
 
     /**
-     * Null when the reply has no complain_category key, so callers check it before use.
+     * Null when the reply has no complain_category key, so callers check it before use. The row
+     * methods treat null as an empty list.
      */
     @SerializedName("complain_category")
     @Expose
@@ -25,6 +28,9 @@
     @SerializedName("audio_duration")
     @Expose
     private int audioDuration;
+
+    /** Spinner rows above the first entry: just the prompt. */
+    private static final int PROMPT_ROWS = 1;
 
     /**
      * 0 when audio_duration is missing from the reply.
@@ -41,10 +47,72 @@
         this.complainCategory = complainCategory;
     }
 
+    /**
+     * Spinner labels for the categories: the prompt, then one row per category in list order.
+     */
+    public List<String> getCategoryRows(String prompt) {
+        List<String> rows = new ArrayList<>();
+        rows.add(prompt);
+        if (complainCategory != null) {
+            for (Category category : complainCategory) {
+                rows.add(labelOf(category.getCategoryName()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The category behind a row of getCategoryRows; null for the prompt and for rows out of range.
+     */
+    public Category getCategoryAtRow(int row) {
+        return entryAtRow(complainCategory, row);
+    }
+
+    /**
+     * Spinner labels for the sub-categories of the category at categoryRow, the prompt first. Only
+     * the prompt when that row has no category or the category has no sub-categories.
+     */
+    public List<String> getSubCategoryRows(int categoryRow, String prompt) {
+        List<String> rows = new ArrayList<>();
+        rows.add(prompt);
+        List<SubCategory> subCategories = subCategoriesAtRow(categoryRow);
+        if (subCategories != null) {
+            for (SubCategory subCategory : subCategories) {
+                rows.add(labelOf(subCategory.getSubCategoryName()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The sub-category behind a row of getSubCategoryRows; null for the prompt and for rows out of
+     * range.
+     */
+    public SubCategory getSubCategoryAtRow(int categoryRow, int row) {
+        return entryAtRow(subCategoriesAtRow(categoryRow), row);
+    }
+
+    private List<SubCategory> subCategoriesAtRow(int categoryRow) {
+        Category category = getCategoryAtRow(categoryRow);
+        return category == null ? null : category.getComplainSubCategory();
+    }
+
+    private static <T> T entryAtRow(List<T> entries, int row) {
+        int index = row - PROMPT_ROWS;
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    private static String labelOf(String name) {
+        return name == null ? "" : name;
+    }
+
 
     /**
      * An inner (non-static) class, so each Category belongs to an enclosing response instance; its
-     * fields are null for keys the reply leaves out.
+     * fields are null for keys the reply leaves out, and a missing name makes an empty row label.
      */
     public class Category implements Serializable {
         @SerializedName("complain_category_id")
@@ -54,7 +122,8 @@
         @Expose
         private String complainCategoryName;
         /**
-         * Null when the category comes without sub-categories.
+         * Null when the category comes without sub-categories; getSubCategoryRows then gives only
+         * the prompt.
          */
         @SerializedName("complain_sub_category")
         @Expose
